Exporting a large model is slow. Each object added to the resource, and each target added to a many-valued reference, is first checked against the list's existing entries one by one. Export time therefore grows quadratically. The output must stay exactly the same.

The second pass adds every finished EObject with `resource.getContents().add(object)`. It also adds the targets of a many-valued reference with `values.add(evalue)`. Both lists are EMF lists that enforce uniqueness, so every plain `add` first runs `contains`, which is a linear scan. With n objects in the model, the contents list alone costs about n²/2 comparisons. The same happens inside each reference with many targets. For 10,000 objects that is roughly 50 million equality checks just to place objects at top level. A reference with 1,000 targets adds about 500,000 more.

I want to keep the deduplication but make each check O(1). For the reference list I seed a `HashSet` with whatever the list already holds. Values can already be there through an eOpposite set earlier in the pass. I let the set decide which targets are new, collect them in order, and hand them to `InternalEList.addAllUnique` in one call, which skips the scan and grows the list once. For example, values [a, b, a] give [a, b] before and after the change, in the same order. Unresolved values still print the same "Null pour" line and are skipped. An alternative is to drop deduplication and call `addUnique` per value. I reject it because it would let repeated targets through.

For the contents I use `addUnique` behind a constant-time test. An object is already top-level content exactly when `eResource()` is this resource and `eContainer()` is null. A contained object is never also in the resource's contents. So this test matches what `contains` answered before, without scanning. It matters if the same modx object turns up in two object factories. In that case the second pass meets the same EObject twice and must not list it twice. Objects held by a containment reference are still moved to top level as before, because their container is not null.

The targets are now added together after the loop instead of one at a time. Ordering and the final list are unchanged. A test should export a model with a repeated reference target and an object appearing twice, and check that the XMI has no duplicates and keeps the order.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modx.MOF.Instance.AttributeInstance;
 import modx.MOF.Instance.EnumerationInstance;
@@ -32,6 +35,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ExportM1 {
 
@@ -98,17 +102,24 @@
 						try {
 							if (refInstance.getMultiplicity().upper != 1) {
 								List values = (List) object.eGet(ereference);
+								// Duplicates are filtered with a hash set rather than the list's
+								// linear uniqueness check, and the new targets are added in one go.
+								Set<EObject> seen = new HashSet<EObject>(values);
+								List<EObject> added = new ArrayList<>();
 								for (Object value : refInstance._getValues()) {
 									EObject evalue = eobjects.get(value);
 									// A referenced value with no matching EObject is printed to
 									// standard output and skipped, so the rest of the list is
 									// still filled.
 									if (evalue != null) {
-										values.add(evalue);
+										if (seen.add(evalue)) {
+											added.add(evalue);
+										}
 									} else {
 										System.out.println("Null pour "+element.get_name()+"."+property.get_name());
 									}
 								}
+								((InternalEList<EObject>) values).addAllUnique(added);
 							} else {
 								// For a single-valued reference the looked-up EObject is set as
 								// is, without the null check of the list case.
@@ -122,8 +133,11 @@
 					}
 				}
 				// Each object becomes top-level content of the resource right after its properties
-				// are set.
-				resource.getContents().add(object);
+				// are set. An object without container already in this resource is top-level content
+				// already, so the contents list is not scanned for it.
+				if (object.eResource() != resource || object.eContainer() != null) {
+					((InternalEList<EObject>) resource.getContents()).addUnique(object);
+				}
 			}
 		}
 	}
